The account sync section of the settings column repeats itself, which makes it awkward to maintain. It reopens the same "dict_sync" preferences for each read and checks twice whether a sync has ever happened. It reads the stored outcome through a roundabout path with two separate fallbacks to OK, and spells out the busy and enabled wiring of the action row once per branch. Please simplify this so that each rule lives in one place and the two action rows cannot drift apart. What the user sees, the stored keys and the way the section is constructed must stay exactly as they are.

The body of invoke mixes three things: reading stored values, deciding what they mean, and drawing rows. None of it is wrong today, but several rules are written more than once, and a later change to one copy can easily miss the other. I want each rule stated once, with the rendered result unchanged.

The preferences come first. The method opens "dict_sync" in mode 0 and keeps it in a local called preferences, then ignores that local for the device count and the outcome. Both of those go back through getApplicationContext and getSharedPreferences with the same name and mode. The existing comment even states that the file is reopened for each of the three reads. On Android, asking the application context for the same name again gives back the same object within a process, so the repeats buy nothing. Using the one local for all three reads is equivalent and puts the file name and mode in a single place.

The next repeat is the test for a section that has never synced. The code compares lastSync with 0L once to choose the time text and again inside the device row's argument, and a comment above the first test has to explain the second. A single boolean, neverSynced, says what the zero means, and both rows can use it. The time text then becomes one conditional expression in place of a declaration followed by two assignments. The comment about Locale.US and the pattern stays next to the formatter, since it explains a choice that is not obvious.

A concrete case is lastSyncTime equal to 0 with a stored device count of 3. Under the present lines the first test gives the translated placeholder and the second gives the dash, so the 3 is never shown. Under the new lines neverSynced is true and both rows take the same values. With lastSyncTime equal to 1700000000000 on a device set to UTC, the present code formats "2023/11/14  22:13" and shows the stored count. The new expression uses the same pattern, locale and date, so the text is identical, including its two spaces.

The outcome is the most roundabout part. A stored name goes to SyncResult.valueOf inside a try. A throwable is wrapped in a Failure, the wrapper is tested with instanceof and turned into null, and the null is then turned into SyncResult.OK. A missing name reaches OK through a separate else. The wrapper never leaves these few lines, so it carries no information that anyone uses. A small private method, readOutcome, can return OK for a missing name, return the parsed value, or return OK from the catch.

The mapping is easy to check by value. A stored "SIGN_IN" parses to SyncResult.SIGN_IN both ways, and the re-link row appears. A stored name such as "BOGUS", which valueOf presumably rejects, currently passes through Failure and null before ending as OK; in the new method the catch returns OK directly. With nothing stored, getString returns null and the result is OK in both versions. The last two cases lead to the sync-now row, as they do today.

I keep the catch on Throwable. Narrowing it to IllegalArgumentException is tempting, because that is what an enum's valueOf throws for an unknown name. It would also let anything else escape into composition, though, and that is a change in behaviour this work has no reason to make. The getString call stays outside the try, just as it is now, so a value stored under that key with the wrong type still surfaces the same way and is not quietly read as OK.

The two action rows are the duplication most likely to cause trouble. Each branch reads signedInState for the busy flag, reads it again and negates it for the enabled argument, builds a full-width modifier and passes the same 24576 and 0 at the end of CheckableRow. Only the two texts and the action differ. If someone adjusts how a busy row behaves in one branch, nothing reminds them of the other. A private actionRow that takes the busy text, the action text, the action and the composer leaves just those differences in the branches.

Inside that method I read signedInState once and pass busy and its negation. When the state holds true, the present code passes true for busy and false for enabled, and the new code passes the same pair. When it holds false, both pass false and true. One read also makes it plain that the two arguments are always opposites, which the present lines leave the reader to work out from two separate getValue calls. The read still happens during invoke, so the section should go on observing the state as it does now.

I considered going further and hoisting the row out of the if altogether, choosing texts and an action in each branch and calling CheckableRow once afterwards. I decide against it because each branch opens its own key with composer.a0 and closes it with composer.p(false), and the row sits between the two. Moving it past that pair would change where the row belongs in the composition. Calling a helper from within each branch shares the wiring and leaves the keys 335895153 and 335723134 and their pairing as they are.

For the same reason the remembered sync action stays where it is. Its sequence of composer calls is specific to the sync-now branch and is not repeated anywhere in the re-link branch, which uses onAction as given. The only thing that changes around it is the call that receives the result, and that call keeps the cast to Action. The comment about nothing being remembered for onAction is still true and stays in place.

Two locals also go: syncLanguageManager and signInLanguageManager, which hold LanguageManager.instance and are never used. They sit among the lines the shared row replaces, and the texts come from the static translate call in any case. The comment about reopening the preferences would become false, so it has to be reworded to say that one handle serves every read. The note about missing and rejected outcome names moves to the method that now applies that rule.

Nothing changes for callers. The settings screen constructs this class with a context, the initial time, an action, a scope and two states, and wraps it in a composable lambda. The constructor, the fields and the signature of invoke keep their shape, and both new methods are private. The keys "email", "devices" and "outcome" and their defaults are the same, so data already saved on a device reads as before.

A test worth having would pin the visible choices, not the structure. It would cover a zero time showing the placeholder and the dash even when a count is stored, a nonzero time showing both the formatted time and the count, and the outcomes missing, unknown, OK and SIGN_IN each selecting the right row. For both rows it would also check that a true signedInState gives a busy, disabled row and a false one gives an idle, enabled row. Those cases should hold equally before and after this work, which is the point of it.

@@ -54,32 +54,27 @@
             DictSync dictSync = DictSync.INSTANCE;
             Context context = this.context;
             context.getClass();
-            // Mode 0 is MODE_PRIVATE; the same preferences file is reopened for each of the three
-            // reads in this method.
+            // Mode 0 is MODE_PRIVATE; this one handle serves the email, device count and outcome
+            // reads below.
             SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("dict_sync", 0);
             String email = preferences.getString("email", null);
             // Without a stored email the row falls back to a translated placeholder label.
             InfoRowKt.InfoRow(accountTitle, email == null ? LanguageManager.translate("حساب Google") : email, composer, 0);
             SettingsComponentsKt.DividerLine(0, composer);
             String lastSyncTitle = LanguageManager.translate("آخر مزامنة");
-            long lastSync = this.lastSyncTime;
-            String lastSyncText;
             // Zero means never synced: the time row shows a translated placeholder and the device
             // row shows a dash instead of the stored count.
-            if (lastSync == 0L)
-            {
-                lastSyncText = LanguageManager.translate("لم تتم بعد");
-            } else
-            {
-                // Locale.US keeps ASCII digits whatever the device locale; the pattern gives year,
-                // month and day, two spaces, then the time in 24-hour form.
-                lastSyncText = new SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.US).format(new Date(lastSync));
-            }
-
+            boolean neverSynced = this.lastSyncTime == 0L;
+            // Locale.US keeps ASCII digits whatever the device locale; the pattern gives year,
+            // month and day, two spaces, then the time in 24-hour form.
+            String lastSyncText = neverSynced
+                    ? LanguageManager.translate("لم تتم بعد")
+                    : new SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.US).format(new Date(this.lastSyncTime));
             lastSyncText.getClass();
             InfoRowKt.InfoRow(lastSyncTitle, lastSyncText, composer, 0);
             SettingsComponentsKt.DividerLine(0, composer);
-            InfoRowKt.InfoRow(LanguageManager.translate("الأجهزة"), lastSync == 0L ? "—" : String.valueOf(context.getApplicationContext().getSharedPreferences("dict_sync", 0).getInt("devices", 0)), composer, 0);
+            String deviceCount = neverSynced ? "—" : String.valueOf(preferences.getInt("devices", 0));
+            InfoRowKt.InfoRow(LanguageManager.translate("الأجهزة"), deviceCount, composer, 0);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Chainable paddedModifier = re4.e(ImageLayout.c(emptyModifier, 1.0F), 18.0F, 14.0F);
             // The measure policy, compound key hash, local map and materialized modifier gathered
@@ -102,37 +97,13 @@
             FormatUtils.r(composer, localMap, ComposeDefaults.z, compoundKeyHash, composer);
             ComposeSetter.b(composer);
             ComposeSetter.c(ComposeDefaults.y, composer, materializedModifier);
-            // A missing name, or one that SyncResult.valueOf rejects, is caught and treated as OK,
-            // so only a stored SIGN_IN switches to the re-link row.
-            String outcomeName = context.getApplicationContext().getSharedPreferences("dict_sync", 0).getString("outcome", null);
-            SyncResult outcome;
-            if (outcomeName != null)
-            {
-                Object parsed;
-                try
-                {
-                    parsed = SyncResult.valueOf(outcomeName);
-                } catch (Throwable e)
-                {
-                    parsed = new Failure(e);
-                }
-                outcome = (SyncResult) (!(parsed instanceof Failure) ? parsed : null);
-                if (outcome == null)
-                {
-                    outcome = SyncResult.OK;
-                }
-            } else
-            {
-                outcome = SyncResult.OK;
-            }
+            SyncResult outcome = readOutcome(preferences);
 
             if (outcome != SyncResult.SIGN_IN)
             {
                 // Each branch passes its own distinct key to composer.a0 and pairs it with
                 // composer.p(false).
                 composer.a0(335895153);
-                boolean busy = (Boolean) this.signedInState.getValue();
-                LanguageManager syncLanguageManager = LanguageManager.instance;
                 String busyText = LanguageManager.translate("جارٍ المزامنة…");
                 String actionText = LanguageManager.translate("زامن الآن");
                 CoroutineScope syncScope = this.scope;
@@ -149,19 +120,15 @@
                     syncAction = expandableAction;
                 }
 
-                SettingsComponentsKt.CheckableRow(busy, busyText, actionText, (Action) syncAction, ImageLayout.c(emptyModifier, 1.0F), !(Boolean) this.signedInState.getValue(), composer, 24576, 0);
+                actionRow(busyText, actionText, (Action) syncAction, composer);
                 composer.p(false);
             } else
             {
                 composer.a0(335723134);
-                boolean busy = (Boolean) this.signedInState.getValue();
-                LanguageManager signInLanguageManager = LanguageManager.instance;
                 String busyText = LanguageManager.translate("جارٍ العمل…");
                 String actionText = LanguageManager.translate("إعادة ربط الحساب");
-                Chainable fullWidthModifier = ImageLayout.c(emptyModifier, 1.0F);
-                boolean enabled = !(Boolean) this.signedInState.getValue();
                 // This branch uses the caller's onAction as given, so nothing is remembered here.
-                SettingsComponentsKt.CheckableRow(busy, busyText, actionText, this.onAction, fullWidthModifier, enabled, composer, 24576, 0);
+                actionRow(busyText, actionText, this.onAction, composer);
                 composer.p(false);
             }
 
@@ -173,4 +140,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // A missing name, or one that SyncResult.valueOf rejects, is treated as OK, so only a stored
+    // SIGN_IN switches to the re-link row.
+    private static SyncResult readOutcome(SharedPreferences preferences)
+    {
+        String outcomeName = preferences.getString("outcome", null);
+        if (outcomeName == null)
+        {
+            return SyncResult.OK;
+        }
+
+        try
+        {
+            return SyncResult.valueOf(outcomeName);
+        } catch (Throwable e)
+        {
+            return SyncResult.OK;
+        }
+    }
+
+    // Draws the full-width action row shared by both outcomes. The row is busy and disabled while
+    // signedInState holds true. Callers invoke this between their own composer.a0 and composer.p
+    // calls.
+    private void actionRow(String busyText, String actionText, Action action, Composer composer)
+    {
+        boolean busy = (Boolean) this.signedInState.getValue();
+        Chainable fullWidthModifier = ImageLayout.c(EmptyModifier.INSTANCE, 1.0F);
+        SettingsComponentsKt.CheckableRow(busy, busyText, actionText, action, fullWidthModifier, !busy, composer, 24576, 0);
+    }
 }
